Our dialogs lose their content when the framework recreates them, for example after a rotation or after the process is brought back. Title, message, image and button texts live only in plain fields. The recreated fragment starts empty, so the user sees a blank body, no title and no way to close it.

The dialog should come back showing what it showed before. A negative button that only closes the dialog should come back working. Buttons whose click action came from the caller cannot be restored, and they must not reappear as buttons that do nothing.

FitDialog keeps everything it shows in ordinary instance fields: mTitle, mText, mImageUrl, mPosText, mNegText and the two click listeners. Nothing else holds them. buildDialog reads those fields when onCreateDialog runs and turns them into views. onCreate only calls super.onCreate. No onSaveInstanceState override exists, so none of these values goes into the fragment's saved state.

DialogFragment is restored through the fragment manager. After a configuration change, or after the process is killed and restored, the framework creates a fresh instance with the no-argument constructor and calls onCreate with the saved bundle, then onCreateDialog. Setters called by whoever showed the dialog are not called again, so every field is null on the new instance.

Trace one dialog set up from outside with setTitle("Warning"), setMessage("Low storage") and setNegativeButton("Cancel"), then rotated. Today the rebuilt buildDialog sees mTitle == null. It sets the title view to GONE and applies the 12dp top padding to the body. It calls setText(null) on the body, so the body is empty. mNegText and mNegClicker are both null, so the negative button keeps its layout visibility. The layout probably hides it, because the code only ever switches buttons to VISIBLE. The user gets an empty box with no title and no button.

After the fix, onCreate finds the saved bundle and restores "Warning", "Low storage" and "Cancel". It also restores a flag saying the negative button only closes the dialog, and rebuilds the listener with setClickDismiss. buildDialog then shows the title, the body text and a working Cancel button, the same as before the rotation.

The texts and the image URL are plain strings, so they go into the bundle directly with putString. getString returns null for a missing key, and a null from the bundle means the same as a setter that was never called. The title-less branch, with its padding tweak, therefore still runs when no title was ever set. The listeners are different. A View.OnClickListener is usually an anonymous class that holds its enclosing activity or fragment, so it cannot go into a Bundle. Parcelable or Serializable wrappers would be wrong for the same reason.

For setNegativeButton(String) I know the listener's behaviour: it comes from setClickDismiss and calls dismiss on this fragment. That can be rebuilt after restore, so I keep a boolean, mNegDismissOnly, that records whether the negative button is dismiss-only. The two-argument setNegativeButton clears the flag, because a caller-supplied listener replaces whatever was there before. The one-argument overload calls the two-argument one and only then sets the flag to true, so the order inside it matters. On restore I rebuild mNegClicker only when the flag is set and mNegText is not null. A saved flag paired with a null text can occur after a later setNegativeButton(null), because that call resolves to the one-argument overload and sets the flag, so the check is needed.

For buttons with custom listeners I deliberately restore only the text. buildDialog's existing rule, which requires both text and listener before making a button VISIBLE, then keeps them in their layout state. A LEAVE button restored without its action would be worse than a missing one, because the user would tap it and nothing would happen. No new rule is needed for this, since the current condition already does the right thing once the listener is null. The onDismiss listener is lost too and cannot be rebuilt. I say that plainly in the class comment rather than pretend otherwise.

I considered restoring in onCreateDialog instead of onCreate. onCreate is better. Subclasses such as LocationServicesDialog and AlertDialogFragment call super.onCreate, and some subclasses probably set their own values after it, in onCreate or in onCreateDialog as NoSpaceDialog and AlertDialogFragment do before calling buildDialog. Restoring in FitDialog.onCreate puts the saved values first and lets subclass code override them with fresh strings and real listeners. A subclass that sets everything in onCreateDialog therefore behaves exactly as it does today. EventDialog calls setOnDismissListener(null), which is untouched.

setRetainInstance should also be considered. For a retained fragment, onCreate is not called again on a configuration change and the same instance, fields included, survives. Saving the state is harmless there and restoring never happens. The existing onDestroyView handling for retained dialogs stays as it is. After process death even a retained fragment is recreated, and then the bundle path applies.

The bundle keys are private constants prefixed with fit_dialog_. That keeps them from colliding with keys a subclass might write if it overrides onSaveInstanceState and calls super. The override calls super.onSaveInstanceState first, so DialogFragment still saves the dialog's own view state. The keys only live in the in-memory instance state, so no stored format or server protocol is involved.

Comments need updating. The class comment currently says values are read only while building. That is still true, but it should now say which values survive recreation and which do not. The javadoc on both two-argument button setters gains a sentence saying the listener is not kept, so that button keeps its layout visibility after recreation until the listener is set again. The note on the one-argument setNegativeButton says that button is rebuilt. The comment on setClickDismiss, that nothing is stored, stays accurate, because the flag is stored by setNegativeButton and not by setClickDismiss.

A test should pin down the round trip. Set title, message, image URL, a positive button with a custom listener and a dismiss-only negative button, then call onSaveInstanceState into a Bundle. Create a new instance and call onCreate with that bundle. All five strings should match, mNegClicker should be non-null and dismiss on click, and the positive button should stay out of VISIBLE after buildDialog. A second case should use setNegativeButton with a custom listener and check that the restored negative button is not made visible, which proves the flag is cleared.

@@ -15,6 +15,11 @@
 /**
  * Base for the app's custom-layout dialogs. Subclasses must set texts and listeners before
  * buildDialog runs, because values are read only while building.
+ * <p>
+ * Title, message, image url and button texts are saved with the fragment state and restored in
+ * onCreate, so a dialog recreated by the framework shows the same content. Click and dismiss
+ * listeners cannot be saved; a button whose listener is lost keeps its layout visibility until
+ * the listener is set again, except the dismiss-only negative button, which is rebuilt.
  */
 public abstract class FitDialog extends DialogFragment
 {
@@ -28,11 +33,48 @@
     private View.OnClickListener mPosClicker;
     private View.OnClickListener mNegClicker;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // True when the negative button only closes the dialog, so it can be rebuilt after restore.
+    private boolean mNegDismissOnly;
+
+    private static final String STATE_TITLE = "fit_dialog_title";
+    private static final String STATE_TEXT = "fit_dialog_text";
+    private static final String STATE_IMAGE_URL = "fit_dialog_image_url";
+    private static final String STATE_POS_TEXT = "fit_dialog_pos_text";
+    private static final String STATE_NEG_TEXT = "fit_dialog_neg_text";
+    private static final String STATE_NEG_DISMISS_ONLY = "fit_dialog_neg_dismiss_only";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mPosText = savedInstanceState.getString(STATE_POS_TEXT);
+            mNegText = savedInstanceState.getString(STATE_NEG_TEXT);
+            mNegDismissOnly = savedInstanceState.getBoolean(STATE_NEG_DISMISS_ONLY, false);
+
+            // Listeners are not in the bundle; only the dismiss-only one can be rebuilt here.
+            if (mNegDismissOnly && mNegText != null)
+            {
+                mNegClicker = setClickDismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_POS_TEXT, mPosText);
+        outState.putString(STATE_NEG_TEXT, mNegText);
+        outState.putBoolean(STATE_NEG_DISMISS_ONLY, mNegDismissOnly);
     }
 
     @Override
@@ -135,7 +177,8 @@
      *
      * @param text     the text to show on the button.  Pass null to hide the positive button.
      * @param listener the listener object to receive notifications when the positive button is
-     *                 clicked
+     *                 clicked.  The listener is not kept when the dialog is recreated, so the
+     *                 button keeps its layout visibility until it is set again.
      */
     public void setPositiveButton(String text, View.OnClickListener listener)
     {
@@ -148,12 +191,14 @@
      *
      * @param text     the text to show on the button.  Pass null to hide the negative button.
      * @param listener the listener object to receive notifications when the negative button is
-     *                 clicked
+     *                 clicked.  The listener is not kept when the dialog is recreated, so the
+     *                 button keeps its layout visibility until it is set again.
      */
     public void setNegativeButton(String text, View.OnClickListener listener)
     {
         mNegText = text;
         mNegClicker = listener;
+        mNegDismissOnly = false;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -183,11 +228,12 @@
     }
 
     /**
-     * Negative button that only closes the dialog.
+     * Negative button that only closes the dialog. It is rebuilt when the dialog is recreated.
      */
     public void setNegativeButton(String text)
     {
         setNegativeButton(text, setClickDismiss());
+        mNegDismissOnly = true;
     }
 
 }
